A request made through RasRepository is expected to come back as a RasResult, and a refused operation already arrives as a RasExceptionResult. Two edge cases break this. If the operation's channel closes before any event is sent, or if the first event is not a RasResult, the suspended caller gets a raw NoSuchElementException or ClassCastException.

Both cases should reach the caller as a RasExceptionResult whose message says what went wrong, for every request type. The usual follow-up and report should then run as for any other failed result. Normal results and coroutine cancellation must behave as they do today.

Both places that wait for an operation do it with `flow.first() as RasResult`. One is in the `getAuthCode` overload that takes a config, the other is in `collectFlow`. That expression makes two assumptions: that at least one event arrives, and that the event is a `RasResult`. The flow's element type is only `Event`, so the compiler guarantees neither. The KDoc of `collectFlow` even admits that a different `Event` type would throw a `ClassCastException` there.

The empty case is easy to miss because of `awaitClose()`. It keeps the `channelFlow` block suspended while the tasks run, but it returns as soon as the channel is closed. The block then finishes and the flow completes normally. If nothing was sent before that, `first()` throws `NoSuchElementException`. The operation is handed to code outside this class, which probably holds the channel too, so I don't want to rely on it always sending something before closing. I still have to check whether the processor ever closes the channel itself.

Throwing is the wrong outcome here because failures already have a result form. When the processor refuses an operation, `addOperation` sends a `RasExceptionResult` so that the waiting side completes. The agent code chains `.also` directly onto calls such as `logout` and `profileCall`, and a thrown exception skips that block entirely. In `collectFlow` it also skips `processResult` and the report. A `RasExceptionResult` goes through all of these steps like any other result.

I'll put the waiting into one private function, `awaitResult`, and call it from both places. It uses `firstOrNull()` and has three outcomes: a `RasResult` is returned as it is, null means the flow completed empty, and anything else is an unexpected event. Each of the last two becomes a `RasExceptionResult` around an `ASDKException` with its own message. The cause is a `NoSuchElementException` or a `ClassCastException`, so the kind of failure stays recognisable to anyone reading the stack trace.

Two other approaches look tempting. Filtering for the first `RasResult` would ignore a stray event, but if that event were the last one and the channel stayed open, the caller would suspend forever, which is worse than an exception. Wrapping `first()` in a broad `catch (e: Exception)` would also catch `CancellationException` and turn a cancelled caller into a failed request. `firstOrNull()` avoids both problems: it stops at the first event, and it lets cancellation through. An exception used to close the channel also still propagates. I leave that alone, because it already carries its own cause and is a different case from a missing result.

Take a flow that completes with no event. Today `collectFlow` throws `NoSuchElementException` before it reaches `processResult`. With `awaitResult` it gets a `RasExceptionResult` with the message "Request ended without a result" and carries on. Now take a first event of a made-up class `ProgressEvent` that implements only `Event`. Today the cast throws `ClassCastException`; afterwards the message is "Request ended with an unexpected event ProgressEvent". An ordinary `RasResult` comes back as the same instance in both versions.

Three comments have to follow the code. The one in `getAuthCode` and the one above `addOperation` both name `first()`, and the KDoc of `collectFlow` describes the exception that no longer occurs. The import of `first` gives way to `firstOrNull`, since the two replaced calls are probably its only users. In the config `getAuthCode`, the background report now also starts for these two failures, because the function no longer throws before the `launch`. That matches what already happens there when a full queue produces a `RasExceptionResult`.

Tests should drive a public entry point with a processor double. One closes the channel without sending and expects a `RasExceptionResult` whose cause is `NoSuchElementException`. Another sends a bare `Event` and expects the class name in the message. A third sends a normal result and checks that the same instance is returned. The last cancels the caller while it waits and checks that it ends as cancelled, with no result produced. The first two should run against both the config `getAuthCode` and one method that goes through `collectFlow`.

@@ -58,7 +58,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -105,9 +105,10 @@
             addOperation(operation, channel)
             awaitClose()
         }
-        // Only the first event emitted on the channel is taken; first() then cancels the flow,
-        // which ends awaitClose. A full queue gives the RasExceptionResult sent by addOperation.
-        val result = flow.first() as RasResult
+        // Only the first event emitted on the channel is taken; awaitResult then cancels the flow,
+        // which ends awaitClose. A full queue gives the RasExceptionResult sent by addOperation,
+        // and a missing or unexpected event gives one built by awaitResult.
+        val result = awaitResult(flow)
         // The report is sent from a new IO scope that is not awaited, so the caller gets the
         // result without waiting for the extra DAT fetch; a null datToken is passed through as is.
         CoroutineScope(Dispatchers.IO).launch {
@@ -467,16 +468,16 @@
     }
 
     /**
-     * The first event is cast to RasResult, so a different Event type would throw
-     * ClassCastException here. processResult starts its background calls before the report is
-     * sent.
+     * A missing or unexpected first event arrives here as a RasExceptionResult from awaitResult,
+     * so it is processed and reported like any other result. processResult starts its background
+     * calls before the report is sent.
      */
     private suspend fun collectFlow(
         flow: Flow<Event>,
         remReport: RemReport,
         dat: String
     ): RasResult {
-        val result = flow.first() as RasResult
+        val result = awaitResult(flow)
         processResult(result)
         // Session actions from the result are added to the report, and an empty list is used when
         // the result has none.
@@ -498,8 +499,34 @@
     }
 
     /**
+     * Waits for the first event of an operation. A flow that completes without any event, or a
+     * first event that is not a RasResult, is turned into a RasExceptionResult. Cancellation of
+     * the caller and an exception that closes the channel are not caught here.
+     */
+    private suspend fun awaitResult(flow: Flow<Event>): RasResult {
+        return when (val event = flow.firstOrNull()) {
+            is RasResult -> event
+            null -> RasExceptionResult(
+                ASDKException(
+                    "Request ended without a result",
+                    NoSuchElementException("No event was sent before the channel closed")
+                )
+            )
+            else -> {
+                val eventName = event::class.simpleName
+                RasExceptionResult(
+                    ASDKException(
+                        "Request ended with an unexpected event $eventName",
+                        ClassCastException("$eventName is not a RasResult")
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * When the processor refuses the operation, a RasExceptionResult carrying the exception is
-     * sent on the channel so that the waiting first() completes instead of waiting forever.
+     * sent on the channel so that the waiting awaitResult completes instead of waiting forever.
      */
     private suspend fun addOperation(operation: RasOperation, channel: SendChannel<Event>) {
         try {
